ActionInvoker accepts any kind together with any owner and argument, and only finds out at recomposition whether they fit. A kind 1 invoker, whose code is not part of this build, is dispatched to the stateScreen branch. If its owner happens to be a NativeUiState, the wrong screen is drawn without any error. Other mismatches show up later as a bare ClassCastException inside Compose, far from the code that built the invoker. Mismatched or unsupported kinds should be rejected when the invoker is constructed, with a message naming the kind and the offending value.

The general constructor stores kind, owner, argument and flags exactly as given. Its javadoc asks the caller to keep the kind consistent with the types but checks nothing. All the checking happens in invoke, through the casts at the top of each switch case. invoke runs as the restart lambda of a composable, so any mistake shows up during a later recomposition and not at the call site that built the object.

Two things go wrong. The first is kind 1. The class comment says its branch lives in a file outside the build, so invoke has no case 1 and the value falls into default. The default branch casts owner to NativeUiState and argument to Function0, then calls CardScreens.stateScreen. Take new ActionInvoker(state, 0, 1, callback), where state is a NativeUiState and callback a Function0. Today it constructs, and on recomposition it draws the state screen, which is not what kind 1 means. Nothing fails, so nothing points at the bad kind.

The second is an ordinary type mismatch. Take new ActionInvoker(textStyle, 0, 3, lambda). Today it also constructs. The first recomposition then throws a ClassCastException, because TextStyle cannot be cast to ProvidedValue. The stack trace runs through the composer and this invoke method, with nothing tying it back to whoever passed kind 3.

The fix is to check at construction time. The general constructor is the only entry point where kind and the types can disagree. The shortcut constructor fixes kind 2 and its parameter types already match what case 2 casts to. I add a private static checkKind that mirrors the switch in invoke, case for case. Kind 0 needs a ComposableLambda owner. Kind 2 needs a Function2 owner and a TextStyle argument. Kind 3 needs a ProvidedValue owner and kind 4 a ProvidedValue array, both with a Function2 argument. Every other kind except 1 needs a NativeUiState owner and a Function0 argument, just as the default branch expects. Kind 1 is refused outright, because this build has no code that could honour it. The constructor calls checkKind before assigning any field, so a rejected invoker is never half-built.

A small requireType helper does the instanceof test with Class.isInstance and builds one message format for every case. The message gives the kind, the role (owner or argument), the expected class name and the actual class name, or null. For the second example the new message reads: kind 3 needs owner of type androidx.compose.runtime.ProvidedValue but got androidx.compose.ui.text.TextStyle. For the first example the constructor now throws IllegalArgumentException with the text kind 1 is not handled by ActionInvoker in this build.

I considered adding a case 1 to invoke that throws. That would still fail late, during recomposition, and after this change it could never be reached, because the fields are final and both constructors guarantee a valid kind. Moving the check into the constructor covers both problems in one place and leaves the invoke branches unchanged. That includes the flag order the kind 0 comment asks to keep.

Null needs some care. isInstance returns false for null, so a null owner or a null non-lambda argument is now rejected at construction. None of those nulls could have worked before. A null ComposableLambda or ProvidedValue array fails on the first method call or on the callee's non-null parameter check. Kind 0 is the exception: its argument is passed straight into ComposableLambda.invoke as the lambda's own first parameter, which can legitimately be anything, including null. So checkKind does not check the argument for kind 0.

Valid callers see no difference. Every combination that invoke handles correctly today passes checkKind, because checkKind accepts exactly the types that invoke casts to. Kinds above 4, and any negative kind, still go to the default branch with the same type rules as before. Only kind 1 and type mismatches change, from late or silent misbehaviour to an immediate IllegalArgumentException. The shortcut constructor is untouched.

Three comments need updating. The class comment about kind 1 should say that construction refuses it. The constructor javadoc should say that a mismatch throws IllegalArgumentException. The default-case comment currently says any kind outside 0 to 4 lands there, and must now note that kind 1 never does.

A test should build one valid invoker per kind (0, 2, 3, 4 and a kind such as 5) and confirm that construction succeeds. It should confirm that kind 1 throws regardless of what it is given, including a NativeUiState owner and a Function0 argument. It should confirm that swapping owner and argument for kinds 2 to 4 throws with the role named in the message. It should confirm that a null argument is still accepted for kind 0 and rejected for kind 3.

@@ -17,7 +17,7 @@
  * One class serves six calls, chosen by kind. owner and argument are cast back per case, so each
  * kind needs the matching types.
  * Kind 1 (the restart of a library internal) stands in ActionInvokerInternals.java, out of the
- * build.
+ * build, so the general constructor refuses it instead of letting it fall into the default case.
  */
 public final class ActionInvoker implements Function2 {
     public final int kind;
@@ -27,9 +27,11 @@
 
     /**
      * General constructor. The caller supplies kind, and its value must agree with the types of
-     * owner and argument.
+     * owner and argument. A mismatch, or kind 1, throws IllegalArgumentException here rather than
+     * failing later during recomposition.
      */
     public ActionInvoker(Object owner, int flags, int kind, Object argument) {
+        checkKind(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -75,8 +77,8 @@
                 CompositionLocalKt.CompositionLocalProvider(slotTables, key, composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 break;
             }
-            // Any kind outside 0 to 4 lands here. owner must be a NativeUiState and argument a
-            // Function0.
+            // Any kind outside 0 to 4 lands here, except kind 1, which the constructor refuses.
+            // owner must be a NativeUiState and argument a Function0.
             default: {
                 NativeUiState state = (NativeUiState) this.owner;
                 Function0 noArgCallback = (Function0) this.argument;
@@ -97,4 +99,42 @@
         this.owner = owner;
         this.flags = flags;
     }
+
+    /**
+     * Checks that owner and argument have the types that invoke casts them to for the given kind.
+     * Kind 1 has no branch in this build, so it is refused rather than left to fall into the
+     * default case.
+     */
+    private static void checkKind(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                // The argument goes straight into the lambda and may be anything, even null.
+                requireType(kind, "owner", owner, ComposableLambda.class);
+                break;
+            case 1:
+                throw new IllegalArgumentException("kind 1 is not handled by ActionInvoker in this build");
+            case 2:
+                requireType(kind, "owner", owner, Function2.class);
+                requireType(kind, "argument", argument, TextStyle.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, ProvidedValue.class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, ProvidedValue[].class);
+                requireType(kind, "argument", argument, Function2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, NativeUiState.class);
+                requireType(kind, "argument", argument, Function0.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type " + expected.getName() + " but got " + found);
+        }
+    }
 }
